The bank side of checkout is only tested along one path: the bank pays on the first try, and only then is a failed return link checked. Nothing covers a failed return while the cart is still unpaid, a second attempt after it, or an accepted discount code when credit does not cover the total. Those are the paths where a cart could be left half paid or the bank asked for the wrong amount. Cover them end to end against the local server's store. Also share the repeated walk to the payment page with address left for later.

The cart tests walk the real screens from the cart to the payment page and then check both the screens and the server's store. The bank test, `bankPaysWhatCreditLacksAndTheReturnLinkOpensThePaidCart`, puts 100 flyers in leila's cart. It goes through the summary, chooses "decide later" on the address page and reaches the payment page showing 218,000: the 200,000 plus 9 % tax. It then opens the bank dialog, which asks 118,000 because the credit pays 100,000. It reads the payment id from the bank page the app opens, has `CartApi.bankPaid` settle it, and delivers the success link. Only after that does it deliver a failure link and check that the details screen stays.

That ordering leaves real gaps. A failure link that arrives while the cart is still unpaid is never exercised. That is the normal case of a user who abandons or fails the bank step. Nothing checks that the cart then stays at status 1, that its line is not marked paid, or that the user is left on the checkout rather than taken to a details screen. Nothing checks that a second attempt from the same payment page asks the bank for the same share and that this second payment closes the cart. These are the paths where a cart could be left half paid, or where a stale payment could be taken as the live one.

The second gap is the discount. `checkoutWithSendTypeAndDiscountPaysFromCredit` applies SPRING10 for a user whose credit covers everything. `discountCodeChecksAndThePaymentError` only tries refused codes. No test shows that an accepted code lowers what the bank is asked for when credit falls short. A mistake there would send the bank the undiscounted share.

The walk from the cart to the payment page with the address left for later is written out twice: once in the bank test and once in the discount-check test. Two new tests would need it as well. Four copies of seven or eight lines is where they start to drift. The discount-check test already differs, because it never checks that "decide later" hides the send-type block. So I fold the walk into one helper, `checkoutDecidingLater`. It takes the user, the password and the total the summary must show, and returns the payment page's view. The helper keeps the bank test's `assertEquals(View.GONE, ...sendTypeHolder...)`, so the discount-check test gains that check and loses nothing. The bank test keeps its summary wait on "200,000" through the total argument. Its "decide later" comment stays above the call.

For the bank step itself I add `payByBank`. It taps the payment button and waits until the bank dialog's share reads the expected amount. It picks the "Shop online payment" gateway the same way the existing test does, taps the online payment button, and waits for the ACTION_VIEW intent. It takes that intent off the queue, parses the payment id after "id=", and returns it. I use a wait for the share rather than an assert, since the dialog is filled from the server's answer.

I do not move the existing bank test onto this helper. That test also checks the credit line, the gateway row's module label and the exact start of the bank page, and the helper would either have to grow all of those or drop them. Dropping checks is not acceptable. So the existing test keeps its own dialog steps, and only its walk to the payment page and its return links change.

The helper also dismisses the bank dialog and waits for its tag to leave the host's child fragment manager. The reason is the retry. `dialog` looks the fragment up by tag under the current fragment. If the first dialog were still registered under "cart_bank_dialog", the second lookup could return the stale one, and the share check would pass on old text. `DialogFragment.dismiss` returns early when the fragment is already dismissed, so this is safe whether or not the app closes the dialog itself.

The return link is built in one place too. The new `returnFromBank(activity, paid, cartId)` forms the same "status=...&id=..." link from a boolean and the cart id, and hands it to `deliver`. Concatenating `true` gives "status=true", so the links the bank test delivers are unchanged. Its two calls switch to the helper so that the success and failure paths cannot drift apart in spelling.

The first new test, `aFailedBankReturnLeavesTheCartOpenAndASecondTryPaysIt`, uses leila's numbers. The first try asks the bank for 118,000, and the cart id is read from the bank payment row under the store's lock. The failure link must then show the failure toast and leave `FinalizeCartFragment` current. The cart must still hold status 1, and the flyer line must not have item status 2.

The second try from the same payment view must ask 118,000 again. Its bank payment row must hold 118,000 for the same cart. After `bankPaid` and the success link, the details screen must show "C-" plus the cart id. The store must show status 2, a credit of 0 and the line at item status 2, the same end state the existing bank test reaches.

I deliberately do not assert the credit between the failure and the retry, or whether the second try reuses the first row or creates a new one. The code gives no ground for either. Checking the second row's amount and cart id is enough to catch a wrong share or a payment tied to the wrong cart.

The second new test, `anAcceptedDiscountLowersWhatTheBankIsAskedFor`, works the discount numbers through. The code takes 10 % of what is paid now, as the credit checkout shows: 65,000 of 650,000. Here that is 20,000 of 200,000. Before the code the page shows 218,000. After it the page shows 198,000, and the discount dialog names 20,000. The bank is then asked 198,000 − 100,000 = 98,000 instead of 118,000, and the bank payment row holds 98,000.

Once that payment is settled and the success link arrives, the details screen's final price must contain 198,000. The cart must carry "SPRING10" as its discount code, with status 2, credit 0 and the line at item status 2. The discount dialog is dismissed before paying, as in the credit checkout test, so the bank dialog is looked up with no other dialog open.

One risk to check is that SPRING10 is usable for leila. The store marks it used only for the discount-check test's user. It is accepted for an 800,000 cart in the credit checkout, so a 200,000 cart should pass the same minimum.

No new imports are needed: `assertFalse`, `FinalizeCartFragment`, the shadow calls and `ShadowToast` are already imported and used the same way.

@@ -199,17 +199,8 @@
         // 100 flyers are 200,000, and this user's credit of 100,000 cannot cover that plus tax.
         int flyer = CartApi.putInCart(server.store, 4003, 4001, 100);
         ActivityMain activity = openShop("Blue Print House");
-        openCart(activity, "leila", "leila-pass-4003");
-        activity.findViewById(R.id.frg_product_order_btn_submit).performClick();
-        waitFor("the summary", () -> text(page(activity, DepositFragment.class).getView()).contains("200,000"));
-        activity.findViewById(R.id.orderNextBtn).performClick();
         // "decide later": no address nor send type
-        View address = page(activity, CartAddressFragment.class).getView();
-        // Choosing to decide later hides the send-type block, so no send price joins the total.
-        address.findViewById(R.id.decideLaterHolder).performClick();
-        assertEquals(View.GONE, address.findViewById(R.id.sendTypeHolder).getVisibility());
-        activity.findViewById(R.id.orderNextBtn).performClick();
-        View payment = page(activity, CartPaymentFragment.class).getView();
+        View payment = checkoutDecidingLater(activity, "leila", "leila-pass-4003", "200,000");
         // 200,000 and 9 % tax; the credit (100,000) pays a part
         waitFor("the totals", () -> text(payment.findViewById(R.id.userPaymentAmountTxt)).contains("218,000"));
         payment.findViewById(R.id.paymentBtn).performClick();
@@ -249,7 +240,7 @@
         // the bank pays and sends the user back through the return link
         assertEquals(cartId, CartApi.bankPaid(server.store, paymentId));
         // The return link carries the outcome and the cart id, as the bank's redirect would.
-        deliver(activity, "talsatra://app/cart-payment?status=true&id=" + cartId);
+        returnFromBank(activity, true, cartId);
         assertEquals(activity.getString(R.string.alert_order_payment_success), ShadowToast.getTextOfLatestToast());
         waitFor("the paid cart", () -> current(activity) instanceof CartDetailsFragment
                 && text(current(activity).getView().findViewById(R.id.cartCodeTxt)).equals("C-" + cartId));
@@ -261,10 +252,90 @@
             assertEquals(2, line(flyer).getInt("item_status_id"));
         }
         // the link of a failed payment says so and stays
-        deliver(activity, "talsatra://app/cart-payment?status=false&id=" + cartId);
+        returnFromBank(activity, false, cartId);
         // A failed return only shows a toast; the details screen stays current.
         assertEquals(activity.getString(R.string.alert_order_payment_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(current(activity) instanceof CartDetailsFragment);
+    }
+
+    @Test
+    public void aFailedBankReturnLeavesTheCartOpenAndASecondTryPaysIt() throws Exception {
+        // The same cart as above: 200,000 of flyers plus 9 % tax against 100,000 of credit.
+        int flyer = CartApi.putInCart(server.store, 4003, 4001, 100);
+        ActivityMain activity = openShop("Blue Print House");
+        View payment = checkoutDecidingLater(activity, "leila", "leila-pass-4003", "200,000");
+        waitFor("the totals", () -> text(payment.findViewById(R.id.userPaymentAmountTxt)).contains("218,000"));
+        int first = payByBank(activity, payment, "118,000");
+        int cartId;
+        synchronized (server.store) {
+            cartId = server.store.find("bank_payments", first).getInt("cart_id");
+        }
+
+        // the bank sends the user back unpaid: the cart stays open and the checkout stays current
+        returnFromBank(activity, false, cartId);
+        assertEquals(activity.getString(R.string.alert_order_payment_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(current(activity) instanceof FinalizeCartFragment);
+        synchronized (server.store) {
+            // Status 1 is the cart's state while a bank payment is still open.
+            assertEquals(1, server.store.find("carts", cartId).getInt("status"));
+            assertFalse(line(flyer).optInt("item_status_id") == 2);
+        }
+
+        // a second try from the same page asks the bank for the same share, and paying it closes
+        // the cart
+        int second = payByBank(activity, payment, "118,000");
+        synchronized (server.store) {
+            JSONObject bankPayment = server.store.find("bank_payments", second);
+            assertEquals(118000, bankPayment.getDouble("amount"), 0.01);
+            assertEquals(cartId, bankPayment.getInt("cart_id"));
+        }
+        assertEquals(cartId, CartApi.bankPaid(server.store, second));
+        returnFromBank(activity, true, cartId);
+        assertEquals(activity.getString(R.string.alert_order_payment_success), ShadowToast.getTextOfLatestToast());
+        waitFor("the paid cart", () -> current(activity) instanceof CartDetailsFragment
+                && text(current(activity).getView().findViewById(R.id.cartCodeTxt)).equals("C-" + cartId));
+        synchronized (server.store) {
+            assertEquals(2, server.store.find("carts", cartId).getInt("status"));
+            // Credit 100,000 plus bank 118,000 paid the 218,000.
+            assertEquals(0, server.store.find("users", 4003).getDouble("credit"), 0.01);
+            assertEquals(2, line(flyer).getInt("item_status_id"));
+        }
+    }
+
+    @Test
+    public void anAcceptedDiscountLowersWhatTheBankIsAskedFor() throws Exception {
+        int flyer = CartApi.putInCart(server.store, 4003, 4001, 100);
+        ActivityMain activity = openShop("Blue Print House");
+        View payment = checkoutDecidingLater(activity, "leila", "leila-pass-4003", "200,000");
+        waitFor("the totals", () -> text(payment.findViewById(R.id.userPaymentAmountTxt)).contains("218,000"));
+        // The code takes 10 % of the 200,000 paid now (20,000): 218,000 − 20,000 = 198,000.
+        ((EditText) payment.findViewById(R.id.discountCodeExt)).setText("SPRING10");
+        payment.findViewById(R.id.checkDiscountCodeBtn).performClick();
+        waitFor("the discount", () -> text(payment.findViewById(R.id.userPaymentAmountTxt)).contains("198,000"));
+        assertTrue(text(dialog(activity, "dialog_discount").getView()).contains("20,000"));
+        dialog(activity, "dialog_discount").dismiss();
+
+        // The credit pays 100,000, so the bank is asked 98,000 rather than 118,000.
+        int paymentId = payByBank(activity, payment, "98,000");
+        int cartId;
+        synchronized (server.store) {
+            JSONObject bankPayment = server.store.find("bank_payments", paymentId);
+            assertEquals(98000, bankPayment.getDouble("amount"), 0.01);
+            cartId = bankPayment.getInt("cart_id");
+        }
+        assertEquals(cartId, CartApi.bankPaid(server.store, paymentId));
+        returnFromBank(activity, true, cartId);
+        waitFor("the paid cart", () -> current(activity) instanceof CartDetailsFragment
+                && text(current(activity).getView().findViewById(R.id.cartCodeTxt)).equals("C-" + cartId));
+        assertTrue(text(current(activity).getView().findViewById(R.id.finalCartPriceTxt)).contains("198,000"));
+        synchronized (server.store) {
+            JSONObject cart = server.store.find("carts", cartId);
+            assertEquals(2, cart.getInt("status"));
+            assertEquals("SPRING10", cart.getString("discount_code"));
+            // Credit 100,000 plus bank 98,000 paid the discounted 198,000.
+            assertEquals(0, server.store.find("users", 4003).getDouble("credit"), 0.01);
+            assertEquals(2, line(flyer).getInt("item_status_id"));
+        }
     }
 
     @Test
@@ -465,13 +536,7 @@
     public void discountCodeChecksAndThePaymentError() throws Exception {
         int flyer = CartApi.putInCart(server.store, 4007, 4001, 100);
         ActivityMain activity = openShop("Blue Print House");
-        openCart(activity, "hadi", "hadi-pass-4007");
-        activity.findViewById(R.id.frg_product_order_btn_submit).performClick();
-        waitFor("the summary", () -> text(page(activity, DepositFragment.class).getView()).contains("200,000"));
-        activity.findViewById(R.id.orderNextBtn).performClick();
-        page(activity, CartAddressFragment.class).getView().findViewById(R.id.decideLaterHolder).performClick();
-        activity.findViewById(R.id.orderNextBtn).performClick();
-        View payment = page(activity, CartPaymentFragment.class).getView();
+        View payment = checkoutDecidingLater(activity, "hadi", "hadi-pass-4007", "200,000");
         // An empty code is refused in the app before any call, with its own toast.
         payment.findViewById(R.id.checkDiscountCodeBtn).performClick();
         assertEquals(activity.getString(R.string.discount_code_can_not_null), ShadowToast.getTextOfLatestToast());
@@ -508,6 +573,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The bank's redirect back to the app for the cart, after a paid or an unpaid try. */
+    private static void returnFromBank(ActivityMain activity, boolean paid, int cartId) {
+        // The link carries the outcome and the cart id, as the bank's redirect would.
+        deliver(activity, "talsatra://app/cart-payment?status=" + paid + "&id=" + cartId);
+    }
+
     /** Logs the user in from the drawer and opens the cart from the toolbar's cart badge. */
     private static RecyclerView openCart(ActivityMain activity, String user, String password) {
         login(activity, user, password);
@@ -519,6 +590,47 @@
         waitFor("the cart", () -> current(activity) instanceof CartFragment
                 && ((RecyclerView) activity.findViewById(R.id.cartItemRecyclerView)).getAdapter().getItemCount() > 0);
         return activity.findViewById(R.id.cartItemRecyclerView);
+    }
+
+    /**
+     * Logs in, opens the cart, passes the summary once it shows the total and leaves the address
+     * for later, then returns the payment page's view.
+     */
+    private static View checkoutDecidingLater(ActivityMain activity, String user, String password, String total) {
+        openCart(activity, user, password);
+        activity.findViewById(R.id.frg_product_order_btn_submit).performClick();
+        waitFor("the summary", () -> text(page(activity, DepositFragment.class).getView()).contains(total));
+        activity.findViewById(R.id.orderNextBtn).performClick();
+        View address = page(activity, CartAddressFragment.class).getView();
+        // Choosing to decide later hides the send-type block, so no send price joins the total.
+        address.findViewById(R.id.decideLaterHolder).performClick();
+        assertEquals(View.GONE, address.findViewById(R.id.sendTypeHolder).getVisibility());
+        activity.findViewById(R.id.orderNextBtn).performClick();
+        return page(activity, CartPaymentFragment.class).getView();
+    }
+
+    /**
+     * Pays from the payment page through the bank once its dialog asks the owed share, and returns
+     * the payment id of the bank page that opens.
+     */
+    private static int payByBank(ActivityMain activity, View payment, String owed) {
+        payment.findViewById(R.id.paymentBtn).performClick();
+        DialogFragment bank = dialog(activity, "cart_bank_dialog");
+        // The share is filled from the server's answer, so it is waited for.
+        waitFor("the bank share " + owed, () -> text(bank.getView().findViewById(R.id.userPaymentTxt)).contains(owed));
+        pick(bank.getView().findViewById(R.id.bankModulesSpinner), "Shop online payment", () -> true);
+        bank.getView().findViewById(R.id.onlinePaymentBtn).performClick();
+        waitFor("the bank page", () -> shadowOf(activity).peekNextStartedActivity() != null
+                && Intent.ACTION_VIEW.equals(shadowOf(activity).peekNextStartedActivity().getAction()));
+        String page = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(page, page.indexOf("id=") > 0);
+        // The dialog is closed and gone from its host before returning, so that a later try finds
+        // a fresh dialog under the same tag rather than this one.
+        bank.dismiss();
+        waitFor("the bank dialog closed",
+                () -> current(activity).getChildFragmentManager().findFragmentByTag("cart_bank_dialog") == null);
+        // The payment id follows "id="; the 3 skips those three characters.
+        return Integer.parseInt(page.substring(page.indexOf("id=") + 3));
     }
 
     /** A page of the checkout's pager. */
